The helpers that every catalog test leans on do more work than the checks need. The search test lays out the same result list twice, once to read its titles and again to read a row's category line. The recent test starts a fresh catalog search for a text it has already searched, only to tap the same row again. Reading titles also splits every row into all of its lines just to keep the first. The tests should reach the same results with fewer catalog starts and layout passes. The category check should cover every found soup, not only the first.

Every test here but the category filter test ends in `rows` or `titles`, so those two helpers, together with `search`, `openFromSearch` and `openDrawerList`, are the path that runs most often. `rows` finds the list view, forces a layout through `Device.layout` and then collects the texts. `titles` calls `rows` and keeps the part of each row before the first line break. `openFromSearch` starts a whole `RecieptsCatalogActivity` through `search`, taps a row and follows the intent to the details screen. Starting an activity and laying out its list are the heavy steps in a Robolectric run. The string work in `titles` is small beside them, but it runs for every row of every list whose titles are read.

There are three places where the current code repeats heavy work. In `searchStemsTheTextAndFindsRecipesWithTheirCategory`, the activity `found` is read twice: once through `titles(found)`, which lays the list out, and again through `rows(found)`, which lays it out a second time only to look at the first row's last line. The rows cannot change between the two calls, so the second layout pass is pure waste.

In `recentListsTheOpenedRecipesNewestFirstEachOnce`, the stew is opened through `openFromSearch("рагу", 0)` twice. Each call starts a new catalog activity with the same extras, which means the same stemmed query against the recipe database and the same list building, just to tap row 0 once more. What the test actually checks is the recent list, and that list is filled when the details screen opens. The comment on `openFromSearch` says so. Which search list started the details screen does not matter to that check.

In `titles`, `row.split("\n")[0]` builds an array holding every line of the row and then drops all of them except the first. Search rows carry at least a title, a nutrient line and a category line, so for each title the helper builds two strings it throws away.

My plan is to read a list once and let `titles` work on rows already read. I add an overload of `titles` that takes the list of row texts. `titles(Activity)` becomes `titles(rows(list))`, so callers that pass an activity keep the same result. Other test classes in the package may use `rows` and `titles`, since both are package-visible statics. An added overload leaves their calls compiling and returning what they do today. In the search test I keep the rows of `found` in a local list, pass it to `titles`, and check the category lines on the same list. The second layout pass goes away.

For the recent test I split `openFromSearch` in two. A new private helper taps a row of a search list that is already started and returns the details screen. `openFromSearch` starts the list for its text and hands it to that helper, so the favourites test calls it exactly as before. The recent test starts the stew list once, opens row 0 from it, opens the salad through `openFromSearch`, and then opens row 0 from the kept stew list again. That is two catalog starts instead of three. The expected order "[Рагу из овощей, Салат из свежих овощей]" stays the same, because the details screen still opens for the stew last.

One point still has to be checked. Tapping a row on an older activity after a newer one has started must still produce an intent that `Device.follow` picks up. `Device.follow` probably reads the next started activity from the application as a whole rather than from one activity. `nextStarted` in `StartTest` is used the same way right after taps on `home`, which supports this. If that assumption turned out wrong, the assertion on the recent titles would fail loudly instead of passing by accident.

I considered caching started search lists by text inside `search` and reusing them across calls. I decided against it for two reasons. The search rule checks each need different extras anyway. A hidden cache would also let a list built before a favourite or recent change be read afterwards, and those are exactly the changes the favourites and recent tests observe. Reusing a list explicitly, in the one test where only its rows are tapped and never re-read, keeps the saving visible. I also leave `openDrawerList` alone. The favourites and recent lists must be started fresh each time to show the current state, so reusing them would weaken those checks.

For the title cut I use `indexOf('\n')` and `substring` instead of `split`. It gives the same result for the rows these tests see. For "Котлеты домашние\nБелки: 15.2 г; …" the split yields the title plus the nutrient line, and only the title is kept. `indexOf` finds the break at position 16 and returns the same "Котлеты домашние" without building the second string. A category name such as "Жаркое", which has no break, comes back whole either way, because `indexOf` returns -1 and I then return the row itself. A row that starts with a break gives "" both ways. The only difference is a row consisting of nothing but line breaks, such as "\n". There `split` drops the trailing empty strings and returns an empty array, so `[0]` throws, while the new code returns "". No list here produces such a row. Either way, returning an empty title is the more sensible reading, and it cannot make any existing assertion pass that failed before. I also size the result list to the number of rows.

The tests should also get sharper, not only cheaper. Once the search test holds the rows in a local list, checking every row costs nothing more. So I replace the check that only row 0 ends with "\nСупы" with a loop that asserts it for each found row. Both Борщ and Овощной суп are selected by the clause "WHERE type=0 OR type=7 " alongside the chicken, in the variable named for soups and chicken. So both probably belong to the soup category and should show it as their last line. The title assertion "[Борщ, Овощной суп]" stays as it is.

Nothing else about what is asserted changes. The favourites test still opens each recipe from its own fresh search. The search rule test still starts one catalog per set of extras. The category filter test still runs its own title loop over `getReciepts`. The search test also still reads `found` first and `form` afterwards for the energy filter, and that part is not touched.

The file's opening comment describes the private helpers as opening a recipe from a search row, and `rows` and `titles` as both reading a list's texts after forcing a layout. That stops being accurate once `titles` can work on rows already read and a recipe can be opened from a list that is already started. I reword those sentences to match. I also update the comments in the recent test and on the two opening helpers, so they say why a list is kept and reused.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the catalog, favourites, recent and search screens through the
  * helpers in Device and StartTest, starting each test from the home screen. They check the intents
  * that screens start, the rows each list renders, and the SQL filter clause that SearchParams
- * builds. The private helpers start the catalog with search extras, open a recipe from a search
- * row, or open a drawer list, while rows and titles read a list's texts after forcing a layout.
+ * builds. The private helpers start the catalog with search extras, open a recipe from a new or an
+ * already started search list, or open a drawer list, while rows reads a list's texts after forcing
+ * a layout and titles cuts those texts, read once, down to their first lines.
  */
 package com.zalviro;
 
@@ -95,11 +96,13 @@
 	@Test
 	public void recentListsTheOpenedRecipesNewestFirstEachOnce() throws Exception {
 		// Empty on a fresh start; reopening the stew moves it back to the top without adding a
-		// second row.
+		// second row. The stew is reopened from the search list already started for it, so its
+		// search runs once instead of once per opening.
 		assertEquals("[]", titles(openDrawerList(4)).toString());
-		openFromSearch("рагу", 0);
+		Activity stews = search("рагу", "");
+		openFrom(stews, 0);
 		openFromSearch("огурц", 0);
-		openFromSearch("рагу", 0);
+		openFrom(stews, 0);
 		assertEquals("[Рагу из овощей, Салат из свежих овощей]", titles(openDrawerList(4)).toString());
 	}
 
@@ -118,9 +121,13 @@
 		Activity found = Device.follow();
 		// The form sends the stemmed text, so "Супы" arrives as "суп".
 		assertEquals("суп", found.getIntent().getStringExtra("searchText"));
-		assertEquals("[Борщ, Овощной суп]", titles(found).toString());
-		// Search rows end with an extra line holding the recipe's category.
-		assertTrue(rows(found).get(0).endsWith("\nСупы"));
+		// The rows are read once and serve both the titles and the category lines.
+		List<String> foundRows = rows(found);
+		assertEquals("[Борщ, Овощной суп]", titles(foundRows).toString());
+		// Search rows end with an extra line holding the recipe's category; both matches are soups.
+		for (String row : foundRows) {
+			assertTrue(row.endsWith("\nСупы"));
+		}
 
 		CheckBox energy = (CheckBox) form.findViewById(R.id.energySearchIsEnabled);
 		// Enabling the energy filter enables its value field, and a value of 100 changes the order
@@ -177,9 +184,15 @@
 	}
 
 	private RecieptDetailsActivity openFromSearch(String text, int row) throws Exception {
-		// Taps a search row and returns the details screen it starts; opening it also adds the
-		// recipe to the recent list.
-		Device.tapRow((ListView) search(text, "").findViewById(R.id.recieptsContainer), row);
+		// Starts a search list for the text and opens one of its rows.
+		return openFrom(search(text, ""), row);
+	}
+
+	private RecieptDetailsActivity openFrom(Activity list, int row) throws Exception {
+		// Taps a row of an already started search list and returns the details screen it starts;
+		// opening it also adds the recipe to the recent list. Reusing a list spares a second
+		// catalog start and query for a text that has been searched already.
+		Device.tapRow((ListView) list.findViewById(R.id.recieptsContainer), row);
 		return (RecieptDetailsActivity) Device.follow();
 	}
 
@@ -197,10 +210,16 @@
 	}
 
 	static List<String> titles(Activity list) {
-		List<String> titles = new ArrayList<String>();
-		for (String row : rows(list)) {
-			// The first line of a row is the recipe's title.
-			titles.add(row.split("\n")[0]);
+		return titles(rows(list));
+	}
+
+	static List<String> titles(List<String> rows) {
+		List<String> titles = new ArrayList<String>(rows.size());
+		for (String row : rows) {
+			// The first line of a row is the recipe's title; cutting at the first line break
+			// keeps the other lines from being split out only to be thrown away.
+			int end = row.indexOf('\n');
+			titles.add(end < 0 ? row : row.substring(0, end));
 		}
 		return titles;
 	}
